The metric parser always stores every field it does not recognise in the payload it returns. A consumer that only wants the type, value and label still pays for those extra fields: their contents are copied out of the input and stay in memory as long as the payload lives. Let whoever creates the parser choose to have unrecognised fields read past and dropped, leaving an empty unknown-field set on the payload, including the partial payload attached to a failed parse. A parser created the way it is today must keep unrecognised fields exactly as now, and the end-group stop must work in both modes.

Any tag that none of the known-field branches claims ends up at `unknownFields.mergeFieldFrom(tag, input)`. That call decodes the field, puts it in the builder, and returns false only for an end-group tag, which sets `done`. There is no way round the storing: the class has no state and only the implicit constructor, so every parser behaves the same. For code that passes payloads on, this is the right default, because nothing gets lost. For code that reads three fields and keeps many payloads around, it means holding data nobody looks at.

The choice belongs to the parser and not to the single parse. The signature of `a` is fixed by the superclass, since it is an override, so there is no room for another argument there. The extension registry is the only other thing a caller passes along, and it has a different meaning; I do not want to smuggle a setting through it. A final boolean set at construction is the plain answer, and it cannot change while a parse is running.

Adding a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out. It passes true and stays public, which means `new MetricParser2()` still compiles and still gives a parser that keeps everything. I know of no callers by name, but the generated parser base is probably used through a shared instance somewhere, and such an instance must not notice anything.

For dropping, I could let the loop fill the builder as now and simply not attach the result. That is the smallest change, but it misses most of the point: each field would still be copied and all of them would sit in memory until the parse ends. `CodedInputStream.skipField` advances past one field of the given tag without storing it. It also returns false for an end-group tag and true otherwise, the same contract the loop already relies on. So the two calls can stand behind one small private method, and the `done = true` logic around it stays as it is.

I keep the builder in both modes. When fields are dropped nobody adds to it, so `build()` gives an empty set. That leaves `payload.c` non-null after a failure, through the existing assignment in the catch block, and probably on the normal way out as well, since the same builder should feed it. Code that looks at the set therefore needs no special case. The cost is one empty builder per parse, which is less than the price of a second path through the assignments.

Take a field that reaches the fall-through with tag 32, that is field 4 as a varint, and value 7. Today `mergeFieldFrom` stores it and the payload's set holds field 4 with 7. With the new setting at true the result is identical. With it at false, `skipField(32)` consumes the same one byte of value, returns true, and the loop goes on to the next tag with the set still empty. Now take tag 36, the end-group tag for field 4: both calls return false, so reading stops at the same spot in either mode.

Failure needs a look too. If the input ends in the middle of an unknown field, `skipField` throws an `InvalidProtocolBufferException` just as the storing call does, and it runs inside the same inner try, so the existing catch blocks still attach the partial payload. The difference is only in what that payload carries: suppose the tag 32 field was read and a later field is cut short. A keeping parser reports field 4 in the partial payload's set, a dropping one reports an empty set. The comment in that catch block should say so, and the class header should mention the choice.

One consequence is worth spelling out in the constructor's documentation. Dropping loses data for good: a payload that is parsed this way and later written out again can no longer contain the fields it did not know. A known field number that arrives with an unexpected wire type probably lands in the same fall-through and would vanish too. Unknown groups are skipped whole; I still have to check that the library version in use treats deeply nested groups alike in both calls.

A test should run the same bytes through both kinds of parser. It should pin that the no-argument parser keeps field 4 with 7, that the dropping one returns an empty, non-null set while the type, value and label match, that a known field placed after an unknown one is still read, that both stop at an end-group tag, and that a truncated input yields an exception whose unfinished payload has an empty set in dropping mode.

@@ -1,19 +1,42 @@
 /*
  * Decodes a MetricPayload2 from a protobuf CodedInputStream: an int32, a float and a UTF-8 string.
- * Everything else goes into an unknown-field set. Reading stops at the end of input or at an
- * end-group tag. On failure, the thrown exception carries the partial payload.
+ * Everything else goes into an unknown-field set, or is read past and dropped if the parser was
+ * created to do so. Reading stops at the end of input or at an end-group tag. On failure, the
+ * thrown exception carries the partial payload.
  */
 package app.merge;
 
 import java.io.IOException;
 
 public final class MetricParser2 extends et.d_2 {
+   // False if unknown fields are read past and dropped instead of stored in the payload.
+   private final boolean keepUnknownFields;
+
+   /**
+    * Creates a parser that keeps unknown fields in the payload.
+    */
+   public MetricParser2() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser that either keeps or drops unknown fields. Dropped fields are lost for good:
+    * a payload that is written out again no longer contains them.
+    *
+    * @param keepUnknownFields true to store unknown fields in the payload, false to read past them
+    *                          and leave the payload with an empty unknown-field set
+    */
+   public MetricParser2(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
    public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
       try {
          MetricPayload2 payload = new MetricPayload2();
          // Throws NullPointerException for a null registry before anything is read.
          extensionRegistry.getClass();
+         // Stays empty if unknown fields are dropped, so the payload still gets a set.
          com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
 
          boolean done;
@@ -44,9 +67,9 @@
                      continue;
                   }
 
-                  // Stores the unknown field, and stops only when mergeFieldFrom returns false for
-                  // an end-group tag.
-                  if (!unknownFields.mergeFieldFrom(tag, input)) {
+                  // Stores or drops the unknown field, and stops only when readUnknownField returns
+                  // false for an end-group tag.
+                  if (!this.readUnknownField(tag, input, unknownFields)) {
                      done = true;
                   }
                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -58,7 +81,8 @@
                   throw wrapped;
                }
             } catch (Throwable t) {
-               // The unknown fields are built and attached on failure too.
+               // The unknown fields are built and attached on failure too. The set is empty if they
+               // are dropped.
                payload.c = unknownFields.build();
                throw t;
             }
@@ -71,6 +95,17 @@
       }
    }
 
+   // Consumes one unknown field. Both calls return false only for an end-group tag.
+   private boolean readUnknownField(
+      int tag, com.google.protobuf.CodedInputStream input, com.google.protobuf.UnknownFieldSet.Builder unknownFields
+   ) throws IOException {
+      if (this.keepUnknownFields) {
+         return unknownFields.mergeFieldFrom(tag, input);
+      }
+
+      return input.skipField(tag);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       throw (T) t;
    }
